The native ad dialog can already run as a rewarded ad: an 8 second count, then a reward and close report to a media callback. But no public call starts it in that mode, since showNativeFlash always picks the skippable flash mode. Callers need a way to show the native dialog as a reward ad and to learn when it fails to load.

Today the only public entry to the native dialog is showNativeFlash. It sets nativeFlashType to NATIVE_FLASH and calls loadNativeAd. The NATIVE_MEDIA constant is declared, and the dialog code and mHandler appear to branch on it for the rewarded case. But nothing ever assigns that value, so the rewarded branch cannot be reached. The native listener's onErrorAd also only logs. A caller waiting for a reward would never hear that the load failed, unlike the video and welcome listeners, which forward errors to mMediaCallback.

I want a public method beside showNativeFlash. It stores the MediaCallback in mMediaCallback, sets nativeFlashType to NATIVE_MEDIA and then calls loadNativeAd. This follows showMedioAD, which also stores the callback before loading so the listeners can report to it. I considered adding a mode parameter to showNativeFlash, but that would change a signature callers already use. A separate method keeps those calls exactly as they are. Both the callback and the type have to be set before loadNativeAd, because the ready listener builds the dialog as soon as the ad arrives.

Inside onErrorAd, the failure is forwarded to mMediaCallback.onMediaPreparedFailed only when nativeFlashType is NATIVE_MEDIA and a callback is present. A plain flash load does not clear mMediaCallback. Without the mode check, a failed flash ad could report to a leftover video caller. The handler probably calls the media callback without a null check when the count ends, so the new method expects a non-null callback. A test should check that calling it leaves nativeFlashType at 2 and stores the callback. It should also check that onErrorAd reaches the callback in this mode but not after showNativeFlash.

Example: showNativeFlash("4000001") still gives type 1 and, probably, the "跳过5s" skippable count. The new call with the same id gives type 2, which the field's documentation ties to the 8 second count, and which mHandler ends in reward and close. If the SDK answers onErrorAd(-1, "no fill") in that mode, the callback now receives "native onErrorAd,code:-1,message:no fill" instead of only a log line.

@@ -358,6 +358,11 @@
 		@Override
 		public void onErrorAd(int code, String msg) {
 			LogUtils.i("native onErrorAd,code:"+code+",message:"+msg);
+			// A rewarded native load reports its failure to the waiting media caller; a flash
+			// load does not, because mMediaCallback may still belong to an earlier video caller.
+			if(nativeFlashType == NATIVE_MEDIA&&mMediaCallback!=null){
+				mMediaCallback.onMediaPreparedFailed("native onErrorAd,code:"+code+",message:"+msg);
+			}
 		}
 
 		@Override
@@ -635,6 +640,18 @@
 		nativeFlashType = NATIVE_FLASH;
 		loadNativeAd(nativeId);
 	}
+	/**
+	 * 展示弹框类型激励广告
+	 * @param nativeId
+	 * @param callback must not be null; it receives exposure, failure, reward and close
+	 */
+	public static void showNativeMedia(String nativeId, MediaCallback callback) {
+		// The callback and the type are set before loading because the dialog is built as soon
+		// as the ad is ready and reports to mMediaCallback.
+		mMediaCallback = callback;
+		nativeFlashType = NATIVE_MEDIA;
+		loadNativeAd(nativeId);
+	}
 	public static void oncreateDialog(Activity activity, String iconUrl,
 			String title, String content,String logoUrl,String buttonText) {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(activity, Resource.getStyle(activity,"tw_ad_BaseDialog"));
